The notification switch on the personal-center tab is only brought up to date when the tab resumes. In split screen, with system settings open beside the app, the user can turn notifications off while the tab stays resumed, and the switch keeps showing the old value. A confirmation dialog opened from it can then describe a change that has already happened.

The switch should follow the system setting for as long as the tab is on screen, and the dialog should always match the current setting, closing when it no longer applies or when the page goes away.

Today the switch has one moment of truth. `onResume` calls `initNotification`, which asks `NotificationUtils.checkNotifySetting` for the system value, writes it to `binding.notificationMessage.isChecked`, and installs the click action again. That suits a user who leaves the app, changes the setting and comes back. It rests on the assumption, stated in the header comment, that the setting always changes outside the app and that returning always produces a resume.

Split screen breaks that assumption. Since Android 10, both visible activities can be resumed at once, so settings can sit beside this tab and change the value without the tab ever pausing. No new `onResume` arrives and nothing re-reads the value. The click action makes it worse, because it chooses its wording from `binding.notificationMessage.isChecked`, the widget's copy, and not from the system. A stale switch therefore leads to a dialog about the wrong change.

Take a concrete case. Notifications are on when the tab resumes, so `checkNotifySetting` gives true and the switch is checked. The user turns them off in the neighbouring window. Under the present lines `isChecked` stays true, and a tap takes the `isChecked` branch, the one for turning notifications off, although they are off already. With the new lines the system announces the change, the value is read again as false, the switch becomes unchecked, and a later tap takes the other branch.

For the signal I want the broadcast the platform already sends for this, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`. It goes only to the app whose notifications were blocked or unblocked, so there is nothing to filter. Polling while resumed would waste work and still lag behind. Re-reading only on tap would fix the dialog but leave the switch visibly wrong until someone touches it. The receiver ignores the intent's contents and goes through `checkNotifySetting` again, so every path to the switch uses one definition of enabled.

The broadcast exists from Android 9 on. On older versions the registration simply never fires, and the read in `onResume` remains the source, which is the behaviour those devices have now. They do not keep two split-screen windows resumed together as a standard feature either, so touching the app again normally brings a resume. I therefore see no need for a version check.

The receiver belongs between `onStart` and `onStop`, not between resume and pause. A page can be visible yet paused, and the switch should still be right then. A change made while the page is stopped is missed by the receiver, but the next `onResume` picks it up, so the two mechanisms cover each other. The action is a system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is enough, and `onStop` always pairs with the registration.

This calls for separating reading from setting up. The read moves into its own function, shared by `onResume`, the receiver and the tap. Installing the click action needs to happen only once, so it joins `initClick` and `initTitle` in `titleBarInit`, where the binding is evidently usable, since `initClick` probably attaches the other row listeners through it. The tap also refreshes first, so that even where no broadcast arrives the wording comes from the value at that moment.

The open dialog needs its own care. If it was written for notifications being on and they have since been turned off, its question is settled, and rewriting the text under the user's finger would turn a confirmation into its opposite. Closing it is the safer answer. For that I remember the dialog and the value it was opened for, and dismiss it only when the newly read value differs. A resume with the setting unchanged, such as a trip to the home screen and back, leaves the dialog alone. With no dialog open, the remembered default of false may differ from the real value, but the safe call on null then does nothing.

Holding the reference settles two smaller matters as well. At present `builder.create().show()` lets go of the dialog at once, so nothing can close it when the view is destroyed, and two quick taps could stack two of them. Dismissing the previous dialog before showing the next, and clearing it in `onDestroyView`, deals with both. Dismissing a dialog that a button has already closed is harmless. The cancel button still passes a null listener, so it closes the dialog and does nothing else.

A test should resume the fragment with notifications on, turn them off, deliver the broadcast without another resume, and expect the switch to be unchecked. A second should open the dialog first and expect that same broadcast to close it, and a third should deliver the broadcast with the value unchanged and expect the dialog to stay. Destroying the view with the dialog open should leave none showing. The main activity creates the fragment with no arguments, and that keeps working, since the constructor is untouched.

@@ -2,11 +2,16 @@
  * Personal-center tab that routes its rows to the report, about, share and privacy screens, sends
  * exit to the login flow, and keeps a notification switch in step with the system setting. Title
  * and click setup run once from titleBarInit. The switch is re-read in onResume because the user
- * changes that setting outside the app and then returns here.
+ * usually changes that setting outside the app and then returns here, and again on the system's
+ * block-state broadcast because in split screen it can change while this tab stays resumed.
  */
 package com.evrilia.person.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import com.evrilia.cetanalytics.activity.CETReportActivity
@@ -26,15 +31,45 @@
 @AnalyticsOption(name = "个人中心")
 class PersonalFragment : BasePecFragment<BasePecViewModel,FragmentPersonalLayoutBinding>() {
 
+    // The last dialog shown from the switch, and the setting its message was written for.
+    private var notificationDialog: AlertDialog? = null
+    private var dialogForEnabled = false
+
+    // The system sends this only to the app whose notifications were blocked or unblocked. It
+    // exists from Android 9 on; older versions rely on onResume alone.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
+
     override fun titleBarInit(titleBar: TitleBar) {
         super.titleBarInit(titleBar)
         initClick()
         initTitle()
+        initNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
     }
 
     override fun onResume() {
         super.onResume()
-        initNotification()
+        refreshNotification()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     private fun initTitle() {
@@ -43,12 +78,20 @@
         titleBar.setTextColor(Color.WHITE)
     }
 
+    private fun refreshNotification() {
+        val checkNotifySetting = NotificationUtils.checkNotifySetting(requireContext())
+        binding.notificationMessage.isChecked = checkNotifySetting
+        // A dialog written for the other value asks about a change that has already happened.
+        if (checkNotifySetting != dialogForEnabled) {
+            notificationDialog?.dismiss()
+        }
+    }
+
     private fun initNotification() {
         // Tapping the switch never changes the setting directly; it explains the change and sends
-        // the user to system settings, and the next onResume shows the result.
-        val checkNotifySetting = NotificationUtils.checkNotifySetting(requireContext())
-        binding.notificationMessage.isChecked = checkNotifySetting
+        // the user to system settings, and the next refreshNotification shows the result.
         binding.notificationMessage.setClickAction {
+            refreshNotification()
             val builder = AlertDialog.Builder(requireContext())
             if (binding.notificationMessage.isChecked) {
                 builder.setTitle("提示")
@@ -62,7 +105,11 @@
             }
             // Cancel passes a null listener, so the dialog just closes without opening settings.
             builder.setNegativeButton(com.evrilia.component.R.string.cancel, null)
-            builder.create().show()
+            // Quick repeated taps replace the dialog instead of stacking a second one.
+            notificationDialog?.dismiss()
+            dialogForEnabled = binding.notificationMessage.isChecked
+            notificationDialog = builder.create()
+            notificationDialog?.show()
         }
     }
 
